The share screen's request and response handling has grown into one long block that is hard to follow. Building the signed parameters, deciding what each response code means, filling the screen on success and sending the broadcast for code "40000" are all inlined in one method. The response code is converted to a string once for every comparison. The QQ and QZone share branches repeat the same parameter settings. I'd like this simplified without changing behaviour: the same request, signature, views, clipboard value, share parameters and broadcast as today. That way the next change to this screen touches one small, clearly named piece.

Today `getshatim` does four separate jobs in one body. It builds the request map: it takes a time string, puts it under `createTime`, runs `GlobalParams.encrypt(map2, map)`, and then signs with the MD5 of the time followed by `map2` serialized by Gson. It sends the request through `RxHttp`. Inside the anonymous `Response`, `onNext` branches on the response code, fills the image and the two text views on success, and builds and sends an explicit broadcast when the code is "40000". Reading the method means holding all of that at once, and the success handling sits three levels of nesting deep.

The response-code branching repeats `stringBasedataResult.response.toString()` in each of the three conditions. That is noise rather than a real cost, but it hides the branching, which is simple: "0" means success, "40000" means send the broadcast, "90000" means stay silent, and anything else means show `desc`. With the code read once into a local, those four outcomes become visible at a glance.

The share callback in `showShare` has a similar shape. The QQ branch and the QZone branch both call `setText(null)`, `setTitle(null)` and `setImageUrl(url)`. QQ differs only by also calling `setTitleUrl(url)`. Two near-identical blocks invite drift: someone who changes what QZone shares can easily forget the matching QQ line, or the reverse. Folding them into one condition with the QQ-only line nested inside states the real rule directly. Both platforms clear text and title and share the image, and QQ also gets a title link.

I'll pull the signing into its own private method that returns the finished `SortedMap`. `getshatim` then becomes a call to that method followed by the send. The signing method keeps the two comments that explain its ordering constraints. The time string must be shared between `createTime` and the signature prefix. `encrypt` must run before `map2` is serialized, and `sign` goes into `map` only. The raw `SortedMap` and `TreeMap` types stay as they are, because `ApiManager.getService().share(map)` is called with a raw `SortedMap` today and I don't want to disturb that call's typing.

I'll move the success body into a private helper on the activity that takes the `BasedataResult<String>`. It does exactly what the inline code did. It stores `data` in `url`, loads `url + ""` through Glide with `DiskCacheStrategy.ALL` into `ImShatimg`, sets `data2` on `tvYqcode`, sets the "邀请实名:" text with `data4` on `tvNumren`, and stores `data3` in `codeurl`. Inside the anonymous class these lines used `shartActivity.this` for Glide. In an ordinary instance method plain `this` is the same object, so the Glide call is unchanged in effect. I keep the odd `url + ""` as it is, because it turns a null `data` into the text "null" and I am not changing what gets loaded.

The broadcast goes into a second helper. The action "abargold" and the component's package and class strings are copied unchanged, and the helper calls `sendBroadcast` on the activity just as `shartActivity.this.sendBroadcast` did. I name the helper after the action string rather than after a meaning I would have to guess for "40000".

I considered collapsing the if/else chain into a `switch` on the code string. But the last branch is a negation ("not 90000, then toast") rather than a `default` over a list of cases. A switch would need an empty `case "90000"` plus a `default`, which reads worse than three plain comparisons on a local. I also considered leaving the share callback as two blocks and extracting a helper for the three common setters. For three one-line calls, that adds indirection without making the rule clearer.

The order of setter calls for QQ changes: `setImageUrl` now comes before `setTitleUrl` instead of after. These are independent setters on `Platform.ShareParams` that each store one field, so I expect the order not to matter. That should still be confirmed against the share library if anything there reacts to call order. `platform.getName()` is now read once into a local instead of twice for non-QQ platforms. That only matters if the name could change between calls, which it almost certainly cannot.

Two examples show the share callback. For a platform whose name equals `QQ.NAME` ignoring case, today's code clears text and title and sets both title link and image to `url`. The new code does the same, because `isQQ` is true and the nested branch adds the title link. For a platform matching `QZone.NAME`, both versions clear text and title and set only the image. Any other platform enters neither branch, before or after.

On the response side, take a result whose code is "0", with `data` "x", `data2` "A1", `data3` "y" and `data4` "3". Today `url` becomes "x", `tvYqcode` shows "A1", `tvNumren` shows "邀请实名:3人", and `codeurl` becomes "y". After the change the helper produces the same four results. A result with code "40000" sends the same explicit broadcast in both versions. A code of "90000" does nothing in both. Any other code, such as "1", toasts `"" + desc` in both. `onError` is untouched. Converting `response` once instead of up to three times changes nothing observable: if `response` were null, the first `toString()` would already have thrown in the old code, and the single call throws at the same point now.

Nothing outside the class depends on the pieces I'm moving. The user info fragment starts the activity with a plain intent, and a test opens it from the mine screen by class. Both see the same activity with the same public and injected members. All new methods are private. `url`, `codeurl`, `initData`, `onViewClicked` and the injected views keep their names and roles, so the field comments and the header comment stay accurate. The comment on the share callback needs rewording, because it describes the two branches separately. The success comment moves onto the new helper as its description.

A test should pin down the four outcomes of the code branching: "0" fills the views and both fields, "40000" sends the broadcast with action "abargold", "90000" is silent, and any other code toasts `desc`. It should also check that `showShare` hands QQ a title link while QZone gets none, and that the request map still carries `createTime` and `sign`, with `sign` derived from the same time value.

@@ -123,19 +123,18 @@
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Platform names are compared case-insensitively. QQ gets its text and title
-                // cleared, with both the title link and the image set to url. QZone gets text and
-                // title cleared and only the image set. Any other platform keeps the defaults set
-                // on oks.
-                if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(url);
-                    paramsToShare.setImageUrl(url);
-                } else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
+                // Platform names are compared case-insensitively. QQ and QZone both get their text
+                // and title cleared and the image set to url; QQ also gets the title link set to
+                // url. Any other platform keeps the defaults set on oks.
+                String name = platform.getName();
+                boolean isQQ = name.equalsIgnoreCase(QQ.NAME);
+                if (isQQ || name.equalsIgnoreCase(QZone.NAME)) {
                     paramsToShare.setText(null);
                     paramsToShare.setTitle(null);
                     paramsToShare.setImageUrl(url);
+                    if (isQQ) {
+                        paramsToShare.setTitleUrl(url);
+                    }
                 }
 
             }
@@ -145,7 +144,10 @@
     }
 
 
-    private void getshatim() {
+    /**
+     * Builds the parameters for the share request, including createTime and its sign.
+     */
+    private SortedMap buildSignedParams() {
         // The same time string serves both as the createTime parameter and as the prefix of the
         // signature input, so both must come from this one value.
         String time = MyTimeUtils.getStringDate();
@@ -158,30 +160,21 @@
         // TreeMap, its keys serialize in sorted order, which keeps the input stable. sign itself
         // is put only into map, not into map2.
         map.put("sign", MD5.getMD5Str(time + new Gson().toJson(map2)));
+        return map;
+    }
+
+    private void getshatim() {
+        SortedMap map = buildSignedParams();
         new RxHttp<BasedataResult<String>>().send(ApiManager.getService().share(map), new Response<BasedataResult<String>>(shartActivity.this, false, "") {
             @Override
             public void onNext(BasedataResult<String> stringBasedataResult) {
                 super.onNext(stringBasedataResult);
-                // Code "0": loads the image with full disk caching, shows data2 as the code and
-                // data4 inside the count text, and stores data3 for copying.
-                if (stringBasedataResult.response.toString().equals("0")) {
-                    url = stringBasedataResult.data;
-                    RequestOptions requestOptions = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(shartActivity.this)
-                            .load(url + "")
-                            .apply(requestOptions)
-                            .into(ImShatimg);
-                    tvYqcode.setText(stringBasedataResult.data2);
-                    tvNumren.setText("邀请实名:" + stringBasedataResult.data4 + "人");
-                    codeurl = stringBasedataResult.data3;
-                } else if (stringBasedataResult.response.toString().equals("40000")) {
-                    Intent intent = new Intent();
-                    intent.setAction("abargold");
-                    intent.setComponent(new ComponentName("cyridex.com.cyridex",
-                            "cyridex.com.cyridex.http.BroadcastReceiver.MyReceiver"));
-                    shartActivity.this.sendBroadcast(intent);
-                } else if (!stringBasedataResult.response.toString().equals("90000")) {
+                String code = stringBasedataResult.response.toString();
+                if (code.equals("0")) {
+                    showShareInfo(stringBasedataResult);
+                } else if (code.equals("40000")) {
+                    sendAbargoldBroadcast();
+                } else if (!code.equals("90000")) {
                     toastLong("" + stringBasedataResult.desc);
                 }
             }
@@ -196,4 +189,32 @@
         });
     }
 
+    /**
+     * Handles a response with code "0": loads the image with full disk caching, shows data2 as
+     * the code and data4 inside the count text, and stores data3 for copying.
+     */
+    private void showShareInfo(BasedataResult<String> result) {
+        url = result.data;
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(url + "")
+                .apply(requestOptions)
+                .into(ImShatimg);
+        tvYqcode.setText(result.data2);
+        tvNumren.setText("邀请实名:" + result.data4 + "人");
+        codeurl = result.data3;
+    }
+
+    /**
+     * Sent when the response code is "40000".
+     */
+    private void sendAbargoldBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("abargold");
+        intent.setComponent(new ComponentName("cyridex.com.cyridex",
+                "cyridex.com.cyridex.http.BroadcastReceiver.MyReceiver"));
+        sendBroadcast(intent);
+    }
+
 }
